After someone revokes a leave request on the detail page, the screen that opened it gets no word of it and can go on showing the old status. Let an opener ask to be told, on return, that a revocation succeeded and which request and list row it concerns. Existing ways of opening the page must keep working.

Today create starts the page with plain startActivity and passes only leaveId, so its caller has no request code and no way to hear back. goRevert, on success, only calls initData, which refreshes this page and nothing behind it. If a list opens request "42" from row 3 and the user revokes it, the list has to reload everything on every return or keep a stale row.

The platform's activity result fits this best, because the opener is waiting behind the page anyway. I want a second entry point, createForResult, that takes the row position and a request code, and I leave create exactly as it is. CommitLeaveActivity calls create with just an id, and it has no row to refresh. Stretching create with optional arguments would blur two different needs. Finishing the page right after revoking would also carry a result, but it would take away the reloaded detail that the user sees now.

The result has to be set inside the success callback of revert, before initData, so it is in place whether or not the reload succeeds. With "42" and row 3, the opener today receives nothing; with the new entry point it gets RESULT_OK with leaveId "42" and position 3 once the user leaves the page. If the user leaves without revoking, nothing sets a result, so the platform's default RESULT_CANCELED arrives. For a page started through create, setResult is harmless, since nobody is waiting for it.

ApprovalLeaveDetailActivity extends this class, so a revocation made there through goRevert would also report RESULT_OK. Whether its opener already gives that code another meaning still has to be checked. A test should pin down that createForResult sends both extras and the request code, that a successful revert sets RESULT_OK with the same id and position, and that declining the confirmation leaves the result at its default.

@@ -47,6 +47,17 @@
                 "leaveId" to leaveId
             )
         }
+
+        /**
+         * For a caller that shows the request in a list: after a successful revocation it gets
+         * RESULT_OK with the same leaveId and position as extras.
+         */
+        fun createForResult(context: Activity, leaveId: String, position: Int, requestCode: Int) {
+            val intent = Intent(context, LeaveDetailActivity::class.java)
+            intent.putExtra("leaveId", leaveId)
+            intent.putExtra("position", position)
+            context.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -280,8 +291,13 @@
     }
 
     private fun goRevert() {
-        // On success the detail is reloaded, refreshing status, flows and the revoke area.
+        // On success the result is set for a caller that waits for one, then the detail is
+        // reloaded, refreshing status, flows and the revoke area.
         leaveViewModel.revert(this, leaveId) {
+            val result = Intent()
+            result.putExtra("leaveId", leaveId)
+            result.putExtra("position", position)
+            setResult(Activity.RESULT_OK, result)
             initData()
         }
     }
